If someone leaves the pause reason screen before submitting, everything they entered is lost. That includes the chosen reason, the time needed and the notes, and it happens whether they go back, get interrupted or put the app in the background and the process is later killed. When they return for the same event they start from an empty form. Notes are the slowest part to type, so this is a real annoyance in the field.

Unsent pause details should be kept per event and refilled when the screen opens again for that event. They should be forgotten once the pause is accepted by the server, and old leftovers should not come back days later.

The screen collects three things for the current event: a reason from a spinner backed by the pause_reason array, a time-needed text and free notes. It sends them only when Submit passes validation. Until then they live in the views and nowhere else. Android restores view state when the same fragment instance is recreated with a saved bundle. That covers a rotation, but not leaving the screen and opening it again later, which builds a new, empty form. For a form whose main content is typed notes, that is the weakness worth fixing.

The event number is already read from TinyDB in initView and stored in eventNo, and the pause request is sent for that event. That gives a natural key. A draft belongs to one event, and opening the screen for another event must not show someone else's half-typed notes. So I store the draft under keys prefixed with eventNo.

For storage I use the activity's own SharedPreferences under a dedicated file name, through getActivity().getSharedPreferences with Context.MODE_PRIVATE. TinyDB is the obvious alternative because the file already reads from it. But the only calls I know it has here are getCurrentEventNumber and getYardsListAvailablity, and I do not want to guess at more of its API. Plain preferences are part of the platform, need only two imports (Context and SharedPreferences), and keep the new data separate from whatever TinyDB stores. Nothing a server reads changes, and the pauseEvent call still gets the same three arguments.

I also consider saving into the fragment's instance-state bundle. That only survives recreation of the same fragment, which the framework mostly handles already. It does nothing for the case that matters: a fresh PauseReasonFragment created by the screens that open it, each of which builds a new instance. The preferences approach covers both.

Saving happens in a new onPause override. Every way of leaving passes through onPause: pressing back, popping the back stack, switching apps, or locking the screen. Saving on every keystroke would also work, but it means text watchers on two fields plus a spinner listener, for no gain over a single save at the moment the screen stops being in front.

saveDraft reads the spinner's selected item as text, the raw time text and the raw notes. If all three are empty, it removes any draft for this event instead of writing an empty one. Here empty means the spinner still reads "Select" (compared the same case-insensitive way validation does), the time is empty and the notes are blank after trimming. That way a user who clears the form on purpose does not get old text back. Otherwise it writes the three values plus a timestamp from System.currentTimeMillis.

The spinner is stored as the item's text, not its position. If the pause_reason array is ever reordered or gains an entry, a stored position would silently pick a different reason. A stored text either matches an entry or is ignored. On restore, findReasonPosition walks the spinner's items with getCount and getItemAtPosition and compares toString values. I avoid ArrayAdapter.getPosition because the adapter holds CharSequence items from resources, and those need not be String instances that equal a stored String. If nothing matches, the spinner stays on its default entry.

restoreDraft runs at the end of the spinner setup in initView, after the adapter is attached, so setSelection has items to choose from. It returns early if there is no activity, if eventNo is empty (no key to use) or if no timestamp is stored for this event. The time and notes go back through setText. The time field's input filter, if one was applied earlier in initView, is probably still enforced, because TextView runs filters on setText. If the framework later restores saved view state on recreation, it writes the same values over them, so the two do not fight.

Stale drafts are the main edge case. An event number can stay current for a long time, and a note typed yesterday is more likely to mislead than help. I keep a draft for at most DRAFT_MAX_AGE_MS, which is 24 hours, and delete it on restore when it is older. The age is computed as now minus savedAt. If the device clock moved backwards and the age comes out negative, I treat that as stale too, rather than keep a draft whose age cannot be trusted.

Clearing on success needs care because of ordering. onSuccess pops the back stack when the result flag is set and the error message is empty. Popping pauses this fragment, and onPause would then save the still-filled form as a fresh draft. So the success branch first sets a pauseSubmitted flag, then clears the draft, and onPause skips saving once the flag is set. On the error branch, and in onFailure, nothing is cleared. The user's input is still on screen for a retry and is still saved if they leave. I add a comment in onFailure saying so, and a sentence to the class header describing the draft behaviour so it stays accurate.

getDraftPreferences returns null when the fragment has no activity. A late callback after detach could otherwise crash while touching preferences. Each of the three helpers simply returns in that case. The public surface does not change: the no-argument constructor used by the screens that create this fragment, and the class a UI test waits for, stay as they are.

Two examples. Suppose the user picks a reason, types "15" as time and "waiting for parts" as notes, then leaves for event 1042. Today, reopening the screen for event 1042 shows "Select", an empty time and empty notes. With the change, keys starting with "1042" hold that reason, "15", "waiting for parts" and the time of leaving. Reopening within 24 hours shows the same reason, "15" and "waiting for parts". Now take the same draft read back 30 hours later. The age exceeds 24 × 60 × 60 × 1000 milliseconds, so the keys are removed and the form opens empty, as it does today.

A test should pin down four things. A filled form survives leaving and reopening for the same event. A different event number opens empty. A successful response leaves no draft behind, even though popping the back stack pauses the fragment. A failed or rejected request keeps the draft. It is also worth checking that an entry text no longer in the array leaves the spinner on "Select", and that the validation toasts and the submitted values are unchanged.

@@ -5,9 +5,13 @@
  * restClient.pauseEvent; the result arrives in onSuccess or onFailure because this fragment
  * registers itself as the rest client's callback. On success, the back stack is popped to the
  * open-events list, using the by-yards version when TinyDB says a yards list is available.
+ * Until the pause is accepted, whatever was entered is kept as a draft for the current event
+ * whenever the screen is left, and is filled back in when the screen opens again for that event.
  */
 package com.app.user.sureEcosystem.UI.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,10 +36,22 @@
 
 public class PauseReasonFragment extends BaseFragment implements IApiCallBack {
 
+    // Unsent pause details are kept per event in these preferences, so leaving the screen before
+    // submitting does not throw away what was entered. Every key is prefixed with the event number.
+    private static final String PREFS_PAUSE_REASON_DRAFTS = "pause_reason_drafts";
+    private static final String KEY_DRAFT_REASON = "_reason";
+    private static final String KEY_DRAFT_TIME = "_time";
+    private static final String KEY_DRAFT_NOTES = "_notes";
+    private static final String KEY_DRAFT_SAVED_AT = "_saved_at";
+    // A draft older than this is discarded instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private Spinner spinnerPauseReason;
     private EditText etTimeNeeded, etPauseReasonNotes;
     private String eventNo;
     private BaseActivity baseActivity;
+    // Set once the server accepted the pause, so leaving the screen afterwards saves no draft.
+    private boolean pauseSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,8 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.pause_reason, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPauseReason.setAdapter(adapter);
+        // Fills the form from an earlier unsent draft for this event, if one is still fresh.
+        restoreDraft();
         LinearLayout layoutPauseReason = view.findViewById(R.id.layoutPauseReason);
         layoutPauseReason.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -98,6 +116,15 @@
         // baseActivity is set only in onActivityCreated, so toolbar setup waits for it.
         if (baseActivity != null)
             setupToolbar();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once at this
+        // point. After a successful pause the draft has been cleared and must not come back.
+        if (!pauseSubmitted)
+            saveDraft();
     }
 
     private void setupToolbar() {
@@ -166,6 +193,77 @@
         return true;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_PAUSE_REASON_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || TextUtils.isEmpty(eventNo))
+            return;
+        String reason = spinnerPauseReason.getSelectedItem().toString();
+        String timeNeeded = etTimeNeeded.getText().toString();
+        String notes = etPauseReasonNotes.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than store an empty one.
+        if (reason.equalsIgnoreCase("Select") && timeNeeded.isEmpty() && notes.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putString(eventNo + KEY_DRAFT_REASON, reason)
+                .putString(eventNo + KEY_DRAFT_TIME, timeNeeded)
+                .putString(eventNo + KEY_DRAFT_NOTES, notes)
+                .putLong(eventNo + KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || TextUtils.isEmpty(eventNo))
+            return;
+        if (!preferences.contains(eventNo + KEY_DRAFT_SAVED_AT))
+            return;
+        long age = System.currentTimeMillis() - preferences.getLong(eventNo + KEY_DRAFT_SAVED_AT, 0L);
+        // A draft from the future (clock moved back) cannot be aged, so it is treated as stale.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String reason = preferences.getString(eventNo + KEY_DRAFT_REASON, null);
+        if (reason != null) {
+            // The reason is matched by its text, so a reordered array never picks a wrong entry;
+            // a text that is no longer offered leaves the spinner on its default entry.
+            int position = findReasonPosition(reason);
+            if (position >= 0)
+                spinnerPauseReason.setSelection(position);
+        }
+        etTimeNeeded.setText(preferences.getString(eventNo + KEY_DRAFT_TIME, ""));
+        etPauseReasonNotes.setText(preferences.getString(eventNo + KEY_DRAFT_NOTES, ""));
+    }
+
+    private int findReasonPosition(String reason) {
+        for (int i = 0; i < spinnerPauseReason.getCount(); i++) {
+            Object item = spinnerPauseReason.getItemAtPosition(i);
+            if (item != null && item.toString().equals(reason))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || TextUtils.isEmpty(eventNo))
+            return;
+        preferences.edit()
+                .remove(eventNo + KEY_DRAFT_REASON)
+                .remove(eventNo + KEY_DRAFT_TIME)
+                .remove(eventNo + KEY_DRAFT_NOTES)
+                .remove(eventNo + KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     @Override
     public void onSuccess(Object response) {
         PauseEventModel pauseEventModel = (PauseEventModel) response;
@@ -174,6 +272,10 @@
         // message is shown, as a popup when the status code equals CODE_SYSTEM_OFFLINE and as a
         // toast in every other case.
         if (pauseEventModel.getResult() && TextUtils.isEmpty(pauseEventModel.getErrorMessage())) {
+            // The pause is accepted, so its draft is dropped before the back stack is popped,
+            // and onPause is told not to save the still-filled form again.
+            pauseSubmitted = true;
+            clearDraft();
             if (Utility.getTinyDB().getYardsListAvailablity()) {
                 baseActivity.popBackStack(OpenEventsByYardsFragment.CLASS_TAG);
             } else {
@@ -189,7 +291,8 @@
 
     @Override
     public void onFailure(String error) {
-        // Closes the progress dialog opened on submit before showing the error text.
+        // Closes the progress dialog opened on submit before showing the error text. The entered
+        // details stay on screen for a retry and are still kept as a draft if the user leaves.
         baseActivity.hideProgressDialog();
         Utility.showToast(error);
     }
